The screen hands addresses to other apps from three places: intent links, links with other schemes, and downloads. Each place repeats its own start-and-catch code. The copies have drifted: a link with another scheme that no app accepts leaves a stack trace, while a failed intent link or download disappears without one. Please bring this down to one way of starting an outside app, so that every failure is printed and the screen stays open. Which links leave the page, the restrictions on intent links and the launch flags each case uses today must stay as they are.

The screen leaves its web page for an outside app in three situations, and each has its own code. Links with other schemes go through openExternalUrl, which builds a view intent, starts it and prints any exception. Intent links are parsed, narrowed and started inside the URL-loading handler with an empty catch. Downloads build another view intent in the download listener, again with an empty catch. All three do the same job: make an intent, start it, and survive if that does not work.

The repetition has already produced a difference that looks accidental. Only openExternalUrl calls printStackTrace. The other two swallow the exception, so when a download button does nothing on some device, the log does not say whether the address was bad or no app accepted it. Nothing in the handlers explains why one failure deserves a trace and the others do not, so I treat the printing version as the intended one.

There is also a layer that does nothing. The handler wraps openExternalUrl in a second try whose body and catch both return true. Since openExternalUrl already catches Exception around everything it does, and java.lang.Exception is the same type in Kotlin, that outer catch can never run. It only makes a reader wonder which failure it is meant for. Calling the function and then yielding true says the same thing directly.

What the three cases share is not only the startActivity call but also the making of the intent, because Intent.parseUri can itself throw on a malformed link. If I moved only the start into a shared function taking a finished Intent, the intent branch would still need its own try around the parsing. So startOutside takes a function that makes the intent and calls it inside the try. Parsing and starting are then covered together, just as the present intent branch covers them.

On top of that, openExternalUrl remains the way to view a plain address, and the download listener can use it too, since it also makes an ACTION_VIEW intent with the address as data. The flags are the one true difference. The present openExternalUrl sets new-task together with single-top, while the download intent has new-task only. Folding them together silently would change how the receiving app is launched, so flags becomes a parameter whose default is the present pair, and the download passes FLAG_ACTIVITY_NEW_TASK explicitly. On a freshly made intent there are no flags yet, so addFlags gives the same result as assigning them.

I considered sending intent links through openExternalUrl as well, but they are a different thing: the link describes the whole intent, including its action and perhaps its flags, and the code then adds the browsable category and clears component and selector. That treatment has to stay intact and stay ahead of the start. I keep it where it is, with its comment, and let the function passed to startOutside return the adjusted intent.

Take tel:123 first. Today it falls through to openExternalUrl, which starts a view intent with flags 0x30000000, and the handler returns true. Under the new lines it takes the same path with the default flags, again 0x30000000, and the handler yields true. If no app handles it, the exception is printed once in both cases. A download address today gets flags 0x10000000, and it still does, because the listener passes that single flag.

Now take intent:#Intent;action=x;end on a device where nothing answers action x. Today the parse succeeds, startActivity throws, the empty catch hides it, and the handler returns true. With the new lines the same exception is thrown inside startOutside, its stack trace is printed, and the handler still returns true, so the WebView does not try to load the link as a page. A link that fails to parse goes the same way, because the parsing happens inside the try.

The printed trace for intent links and downloads is therefore the only difference in behaviour, and a user of the screen sees nothing new. The page is still opened by another screen that puts the address under the URL extra, and that contract is not involved. Both functions are private, so nothing outside the class can come to depend on them. The remark that true is returned even after a failed start stays correct, since startOutside returns normally after catching.

A test should pin the handler's answers and the intents that reach startActivity. For tel:123 it should expect true, a view action and both flags; for a download, a view action and only the new-task flag; for an intent link, the browsable category with null component and selector. It should also make startActivity throw in each of the three cases and check that nothing escapes and that the activity is not finishing. A malformed intent link deserves its own case, because that failure arises before the start and is the reason the intent is made inside the try.

@@ -50,18 +50,25 @@
     }
 
     /**
-     * Hands the address to whatever app accepts it; a failure such as no matching app is printed
-     * and swallowed so the screen stays open.
+     * Starts an outside app with the intent that build makes; a failure in making it or in
+     * starting it, such as no matching app, is printed and swallowed so the screen stays open.
      */
-    private fun openExternalUrl(url: String){
+    private fun startOutside(build: () -> Intent){
         try {
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            startActivity(build())
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands the address to whatever app accepts it, launched with the given flags.
+     */
+    private fun openExternalUrl(
+        url: String,
+        flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    ) = startOutside {
+        Intent(Intent.ACTION_VIEW, url.toUri()).addFlags(flags)
     }
 
 
@@ -84,16 +91,15 @@
         // address like tel:123 goes to openExternalUrl.
         binding.webView.setOverrideUrlLoading { url ->
             if (url.startsWith("intent")) {
-                try {
+                startOutside {
                     // Adding the browsable category and clearing component and selector means only
                     // an app that accepts browser links can take the parsed intent, not one named
                     // by the page.
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    startActivity(intent)
-                }catch (e: Exception){
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                        component = null
+                        selector = null
+                    }
                 }
                 // True is returned even when starting the intent failed, so the WebView never
                 // tries to load an intent address as a page.
@@ -102,12 +108,8 @@
             if (url.startsWith("http") || url.startsWith("https")) {
                 return@setOverrideUrlLoading false
             }
-            try {
-                openExternalUrl(url)
-                return@setOverrideUrlLoading true
-            }catch (e: java.lang.Exception){
-                return@setOverrideUrlLoading true
-            }
+            openExternalUrl(url)
+            true
         }
 
         binding.webView.setOnPageStarted {
@@ -118,14 +120,7 @@
         // Downloads are not saved by the WebView but handed to an outside app as a view intent on
         // the file address.
         binding.webView.setDownloadListener { url ->
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = url.toUri()
-                startActivity(intent)
-            }catch (e: java.lang.Exception){
-
-            }
+            openExternalUrl(url, Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         intent.getStringExtra(URL)?.let {
